Creating the theme settings page runs through a six-level pyramid of null checks, with a `missingId` variable reassigned before every lookup so that one throw at the bottom can name the missing view. Adding or reordering a view means re-indenting everything and keeping that variable in step. The wiring code also reads the pager, tab layout and toolbar title back out of the binding through unrelated-looking fields and casts them, although the same views were just found. The page should be built as straight-line steps. Missing-view errors must keep their current order and wording.

Today `createContentView` inflates the layout and then looks up six children in a fixed order: the banner layout, the navigation bar view, the status bar view, the tab layout, the view pager and the toolbar. Each lookup sits inside the `if` of the one before, so the real work of the method sits six levels deep. The only way out of the pyramid on failure is to fall through to the bottom. There the code turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the bookkeeping. Every lookup is preceded by `missingId = R.id.…`, and the throw only reports the right view because that assignment is repeated correctly before each lookup. If someone adds a seventh view and forgets the assignment, the error names the previous view instead. The nesting also means the toolbar, title and tab wiring all live inside the innermost block, at a depth that has nothing to do with what they do.

The second weakness is in the wiring after the binding is built. The pager is taken from `binding.toolbarView` and the tab layout from `binding.listener`. The title comes from `((ToolbarBinding) binding.extra).second`. The comment admits that these casts only work because of how `WeatherPageBinding` happens to assign its fields, and that any other assignment fails with a `ClassCastException`. Yet `pager`, `tabs` and `toolbar` are local variables sitting right there, holding exactly the views the wiring needs.

My plan is to move the lookup-and-throw into one private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(id, root)` the same way the method does now. When that returns null, it builds the resource name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. I make it generic over `T extends View`, so each call site reads as a plain typed assignment. The unchecked cast to `T` means the compiler's check runs at the assignment, as the explicit casts do now. The body of `createContentView` then becomes six flat lines, one per view, followed by `ToolbarBinding.bind` and the `WeatherPageBinding` constructor with the same arguments, `2` included.

I considered keeping the nested form and only tidying the comments, or replacing the pyramid with a single `if` that ORs six null checks. Neither solves anything. The OR version still needs to work out afterwards which view was null, which brings back the bookkeeping. The nesting exists only to carry `missingId` down, and a helper that throws at the point of failure makes that variable unnecessary. It also keeps the error message built in exactly one place.

For the wiring, I use the locals directly. The title becomes `toolbar.second`, `this.viewPager` is set to `pager`, and the tab mode and `setupWithViewPager` calls go on `tabs`. That removes the `viewPager` and `tabLayout` aliases and the comment about field assignment, which would otherwise be false. The binding is still constructed and stored in `binding`, and the method still returns `binding.getRootLayout()`, so anything else that reads the public `binding` field gets the same object it gets today. Reading `toolbar.second` instead of going through `binding.extra` assumes the binding probably stores the toolbar binding it was given in `extra`. The old cast to `ToolbarBinding` suggests so, and this still has to be checked against `WeatherPageBinding`. If it holds, the title view is the same one.

Everything else stays in its order. The nav icon is still `toolbar.first`, cast to `CachedImageView` and passed to `bindClickListener`. The arguments block still reads `getInt("index", 0)` into `currentPage` only when `getArguments()` is non-null. Fixed tab mode is still set before `setupWithViewPager`. I keep the existing comments on those steps, re-indented to the method's level. The callers that create this fragment through `createWidgetsFragment` and hand it an argument bundle see no difference.

Take a layout that lacks `fg_remote_TabLayout` as a first example. Today the banner, navigation and status bar lookups succeed, `missingId` is set to `R.id.fg_remote_TabLayout`, the tab lookup returns null, and control falls out of three nested blocks. The method then throws "Missing required view with ID: " plus that ID's package:type/name string. With the helper, the first three calls return their views. The fourth call finds nothing and throws the same exception with the same text, before the pager or toolbar is ever looked up, which matches the old order. Take a complete layout as a second example. Today it yields a bound page whose pager came from `binding.toolbarView`. With the new lines it yields the same page with the pager taken straight from the lookup. These are the same object as long as the binding stores it there, which it presumably does today.

Edge cases: if a found view has a different class from the one expected, the old explicit cast and the new inferred cast both throw `ClassCastException` at the same step. The toolbar is assigned to a plain `View`, so no cast happens there, just as before. If `getResourceName` itself fails for an unknown ID, it does so in both versions, since it is the same call on the same resources. The only case that behaves differently is a binding that stored the pager, tab layout or toolbar binding in other fields. Today that fails with a `ClassCastException` in the wiring; afterwards the wiring works, because it no longer depends on those fields.

No new import is needed. `SuppressWarnings` is in `java.lang`, and `ViewFinder` and `View` are already imported. The `missingId` variable and the trailing throw disappear together, and the comment about `getResourceName` moves into the helper's doc comment, so no comment is left describing code that is gone.

A test should pin down three things. First, each of the six IDs, when removed from the layout, produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. Second, when two views are missing, the one earlier in the old order is reported. Third, a complete layout returns the root `ConstraintLayout`, sets `viewPager` to the pager, and gives `currentPage` the "index" argument, or 0 when the bundle lacks the key.

@@ -41,67 +41,54 @@
         // Inflated without attaching; the caller receives the root through the binding.
         View view = inflater.inflate(R.layout.fragment_remote_view_theme, loadingContainer, false);
 
-        // missingId always holds the ID being looked up, so when a lookup fails the throw after
-        // the nested checks reports that exact view.
-        int missingId = R.id.BannerAdsLayout;
-        BannerAdsLayout bannerAdsLayout = (BannerAdsLayout) ViewFinder.findChildViewById(R.id.BannerAdsLayout, view);
-        if (bannerAdsLayout != null) {
-            missingId = R.id.FitsNavigationBarView;
-            FitsNavigationBarView navigationBarView = (FitsNavigationBarView) ViewFinder.findChildViewById(R.id.FitsNavigationBarView, view);
-            if (navigationBarView != null) {
-                missingId = R.id.FitsStatusBarView;
-                FitsStatusBarView statusBarView = (FitsStatusBarView) ViewFinder.findChildViewById(R.id.FitsStatusBarView, view);
-                if (statusBarView != null) {
-                    missingId = R.id.fg_remote_TabLayout;
-                    TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(R.id.fg_remote_TabLayout, view);
-                    if (tabs != null) {
-                        missingId = R.id.fg_remote_ViewPager;
-                        ViewPager pager = (ViewPager) ViewFinder.findChildViewById(R.id.fg_remote_ViewPager, view);
-                        if (pager != null) {
-                            missingId = R.id.toolbar;
-                            View toolbarView = ViewFinder.findChildViewById(R.id.toolbar, view);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                binding = new WeatherPageBinding((ConstraintLayout) view, bannerAdsLayout, navigationBarView,
-                                        statusBarView, tabs, pager, toolbar, 2);
+        // Each lookup throws as soon as its view is missing, naming that view's resource, so the
+        // views are checked one after another in this order.
+        BannerAdsLayout bannerAdsLayout = requireView(view, R.id.BannerAdsLayout);
+        FitsNavigationBarView navigationBarView = requireView(view, R.id.FitsNavigationBarView);
+        FitsStatusBarView statusBarView = requireView(view, R.id.FitsStatusBarView);
+        TabLayout tabs = requireView(view, R.id.fg_remote_TabLayout);
+        ViewPager pager = requireView(view, R.id.fg_remote_ViewPager);
+        View toolbarView = requireView(view, R.id.toolbar);
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        binding = new WeatherPageBinding((ConstraintLayout) view, bannerAdsLayout, navigationBarView,
+                statusBarView, tabs, pager, toolbar, 2);
 
-                                // The toolbar's first view is cast to CachedImageView and passed
-                                // to the inherited bindClickListener.
-                                CachedImageView navIcon = (CachedImageView) toolbar.first;
-                                bindClickListener(navIcon);
+        // The toolbar's first view is cast to CachedImageView and passed
+        // to the inherited bindClickListener.
+        CachedImageView navIcon = (CachedImageView) toolbar.first;
+        bindClickListener(navIcon);
 
-                                MarqueeTextView title = (MarqueeTextView) ((ToolbarBinding) binding.extra).second;
-                                title.setText(R.string.w_Settings_theme_title);
+        MarqueeTextView title = (MarqueeTextView) toolbar.second;
+        title.setText(R.string.w_Settings_theme_title);
 
-                                // These casts depend on WeatherPageBinding holding the pager in
-                                // toolbarView and the tab layout in listener. Any other field
-                                // assignment fails here with ClassCastException.
-                                ViewPager viewPager = (ViewPager) binding.toolbarView;
-                                TabLayout tabLayout = (TabLayout) binding.listener;
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            // The starting page defaults to 0 when the key is absent. With
+            // no arguments at all, currentPage keeps its inherited value.
+            int index = arguments.getInt("index", 0);
+            currentPage = index;
+        }
+        this.viewPager = pager;
 
-                                BaseBundle arguments = getArguments();
-                                if (arguments != null) {
-                                    // The starting page defaults to 0 when the key is absent. With
-                                    // no arguments at all, currentPage keeps its inherited value.
-                                    int index = arguments.getInt("index", 0);
-                                    currentPage = index;
-                                }
-                                this.viewPager = viewPager;
+        // Fixed mode is set before setupWithViewPager, which fills the
+        // tabs from the pager's adapter if one is set.
+        tabs.setTabMode(TabLayout.MODE_FIXED);//支持MODE_FIXED模式
+        tabs.setupWithViewPager(pager);
 
-                                // Fixed mode is set before setupWithViewPager, which fills the
-                                // tabs from the pager's adapter if one is set.
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);//支持MODE_FIXED模式
-                                tabLayout.setupWithViewPager(viewPager);
+        return binding.getRootLayout();
+    }
 
-                                return binding.getRootLayout();
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child of root. When it is absent, throws with a message naming the missing
+     * view's resource in its package:type/name form, as given by getResourceName.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
